The Bluetooth printer screen only lists paired devices whose class is "imaging" with the print bit set, or "uncategorized". Some printers report another device class. Those printers never show up, so there is no way to choose them. Worse, when every paired device is filtered out, the screen says no printer is configured and jumps to system settings, even though the printer is already paired.

Let the user switch, with a long press on the refresh button, between the printer-only list and a list of all paired devices. The choice should survive a screen rotation. When the filter hides every paired device, the user should be told that and pointed to the long press, not sent to settings.

Today `init` walks the bonded devices and switches on the major device class. There are two cases only. An imaging device is kept when bit 0x80 of its device class is set. An uncategorized device is always kept. Every other major class falls through the switch and is dropped, and nothing records that it was dropped. After the loop, `bindlist` holds the kept names and `bondDevicesList` holds the matching devices, in the same order.

That filter is a heuristic, and a fairly narrow one. A receipt printer whose firmware reports some other major class is simply not listed, and the user has no way to pick it here. The effect is worst when that printer is the only paired device. `bindlist.size() == 0` then takes the empty branch, which shows "您还未配置蓝牙打印机设备,请先配置" and opens system settings. The user did configure the printer, so the message is wrong and the trip to settings cannot help.

I want two things. First, an opt-in mode that lists every bonded device, so any paired printer can be chosen whatever class it reports. Second, an empty list that tells apart "nothing is paired" from "things are paired but the filter rejected them".

For the switch itself, a long press on the existing refresh button fits this screen. The layout is fixed and I don't want to add a new view for an option most users never need. The refresh button already means "rebuild the list", so a long press that rebuilds it under the other rule is a natural pairing. The plain tap keeps calling `init(1)`, exactly as now. The long-click listener returns true, so the long press is consumed and doesn't also fire the normal click. Without that, a long press would toggle the mode and also show the "刷新成功" toast.

The mode lives in a new boolean field, `showAllDevices`, which is false by default, so the first load behaves as it does today. I also write it to the saved-instance bundle and read it back in `onCreate` before `init(0)` runs. Otherwise a rotation would quietly drop back to the filtered list while the user is still looking at the full one. I don't persist it through `ConfigUtil`. It is a viewing preference for this screen, not printer configuration, and I don't want to add a setting that other code might start to depend on.

Inside the loop, I separate "does this look like a printer" from "should this be listed". The switch now only sets a local `looksLikePrinter`. Imaging sets it to `hasServiceClassRender`, uncategorized sets it to true, and every other class leaves it false. After the switch there is a single condition, `looksLikePrinter || showAllDevices`. If it is true, the name and device go into both lists together. If not, a `hiddenCount` counter goes up. Keeping one add site matters because the two lists must stay index-aligned for the item click listener. Three scattered add pairs would be three chances to add to one list and forget the other. The bit test on 0x80 and its Chinese comment stay as they are. The English comments above the switch and on the bit test now say "counts as a printer" rather than "kept", because with the new mode that is the accurate wording.

`hiddenCount` can only be nonzero when `showAllDevices` is false, since in show-all mode every device takes the add path. That gives the empty branch a clean test. If `hiddenCount > 0`, there are paired devices that the filter hid. In that case I show a toast with the count that points at the long press on refresh, and I do not open settings. If `hiddenCount` is zero, the list is empty because nothing qualifying is paired at all. That holds in both modes, and there the original message and the SDK-dependent jump to `Settings.ACTION_SETTINGS` or `Settings.ACTION_WIRELESS_SETTINGS` stay unchanged. The `notifyDataSetChanged` call on an existing adapter still runs first in both cases, so stale rows are cleared.

Here is one example. Say the only bonded device is a printer that reports a major class other than imaging or uncategorized. Under the current code the switch matches no case, `bindlist` stays empty, and the user sees "您还未配置蓝牙打印机设备,请先配置" and is taken to settings. Under the new code the first load gives `hiddenCount` of 1. The toast reads "已配对的1个设备未被识别为打印机,长按刷新按钮可显示全部设备" and the screen stays put. A long press then sets `showAllDevices` to true and shows "已显示全部已配对设备". It calls `init(2)`, which lists the printer as row 0 with the same device at index 0 of `bondDevicesList`. Tapping it stores its address through `ConfigUtil.setPrinterAddress` as before.

A second example: two bonded devices. One is uncategorized. The other is an imaging device whose device class lacks bit 0x80, such as a camera. Today only the first is listed. With the new code in the default mode, the result is the same single row, and `hiddenCount` is 1 but unused because the list is not empty. In show-all mode both are listed, in iteration order.

I give the long-press reload its own flag value, 2, rather than reusing 1. Flag 1 adds the "刷新成功…" toast. After a mode switch the user has just seen the mode toast, and a second toast straight after would be noise. `init` only compares `flag == 1`, so 2 behaves like 0 apart from the caller having already shown a toast. The javadoc on `init` has to say so, and the class header comment has to describe the long press, the three callers, and the new empty-list behaviour. Its old sentence saying the user is always sent to settings when no device qualifies would otherwise be false.

There are a few edge cases. When the user switches back from show-all to filtered and the filter rejects everything, they get the hint toast again rather than a settings jump, which is the intended outcome. If nothing is paired at all, both modes end in the settings jump, as today. The adapter path is unchanged. An adapter is created the first time the list is non-empty, and later calls just notify it. That still works because `bindlist` is the same object, cleared and refilled. Device names may still be null for some devices in show-all mode, as they already can be for uncategorized ones today. Handling that is a separate concern, and I leave it alone.

Several things are deliberately left as they are. The back button, the `onKeyDown` handling, the tap listener and its bounds check, and all existing toast texts stay the same. The two activities that open this screen just build an intent for the class, so nothing about how they start it changes, and a fresh start still begins in filtered mode.

A test should pin down several cases. With a bonded set containing one device of a non-printer major class, the default mode leaves the list empty, shows the hint, and starts no settings activity. After the long press, the same set yields one row, and tapping it stores that device's address. With no bonded devices, the settings intent is still launched in both modes. An imaging device without bit 0x80 appears only in show-all mode. A recreated activity with `showAllDevices` saved as true comes back listing every bonded device.

@@ -1,10 +1,12 @@
 /*
  * Lists bonded Bluetooth devices that may be printers and lets the user pick one as the printer.
- * onCreate wires the views and calls init(0), and the refresh button calls init(1). init rebuilds
+ * A long press on the refresh button switches between that printer filter and a list of every
+ * bonded device, for printers that report some other device class. onCreate wires the views and
+ * calls init(0), the refresh button calls init(1) and the long press calls init(2). init rebuilds
  * the shared name and device lists in step, then creates the list adapter or refreshes it. Tapping
- * a row stores that device's address through ConfigUtil. If no device qualifies, the user is sent
- * to system settings, and Back (button or key) starts MainFragmentActivity and finishes this
- * screen.
+ * a row stores that device's address through ConfigUtil. If the filter hid every paired device,
+ * the user is told about the long press; if nothing is paired at all, the user is sent to system
+ * settings. Back (button or key) starts MainFragmentActivity and finishes this screen.
  */
 package com.dratabex.bluetoothprinter;
 
@@ -51,6 +53,16 @@
 
 	private BluetoothBindAdapter bluetoothBindAdapter;
 
+	/**
+	 * Saved-state key for showAllDevices, so the chosen mode survives a rotation.
+	 */
+	private static final String KEY_SHOW_ALL_DEVICES = "show_all_devices";
+	/**
+	 * When false only devices that look like printers are listed; when true every bonded device is
+	 * listed. Toggled by a long press on the refresh button.
+	 */
+	private boolean showAllDevices = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,9 @@
 				BluetoothPrinterActivity.this.finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			showAllDevices = savedInstanceState.getBoolean(KEY_SHOW_ALL_DEVICES, false);
+		}
 		this.init(0);
 		btnRefreash.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,10 +90,29 @@
 				init(1);
 			}
 		});
-	}
-
-	/**
-	 * A flag of 1 marks a user refresh and only adds the success toast; 0 is the first load.
+		// Consuming the long press keeps the plain click (and its refresh toast) from firing too.
+		btnRefreash.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAllDevices = !showAllDevices;
+				Toast.makeText(BluetoothPrinterActivity.this,
+						showAllDevices ? "已显示全部已配对设备" : "仅显示打印类设备",
+						Toast.LENGTH_SHORT).show();
+				init(2);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_DEVICES, showAllDevices);
+	}
+
+	/**
+	 * A flag of 1 marks a user refresh and only adds the success toast; 0 is the first load; 2 is a
+	 * reload after the long press switched the filter mode, which has already shown its own toast.
 	 */
 	private void init(int flag) {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,28 +122,34 @@
 		bindlist.clear();
 		bondDevicesList.clear();
 		BluetoothClass bluetoothClass;
+		// Bonded devices left out by the printer filter, used to explain an empty list.
+		int hiddenCount = 0;
 		if (bondDevices.size() > 0) {
 			for (Iterator<BluetoothDevice> iterator = bondDevices.iterator(); iterator
 					.hasNext();) {
 				BluetoothDevice device = iterator.next();
 				bluetoothClass = device.getBluetoothClass();
-				// Only the imaging and uncategorized major classes are kept; every other major
-				// class is skipped.
+				boolean looksLikePrinter = false;
+				// Only the imaging and uncategorized major classes count as printers; every other
+				// major class is listed only when showAllDevices is on.
 				switch (bluetoothClass.getMajorDeviceClass()) {
 				case BluetoothClass.Device.Major.IMAGING:
 					// 成像类设备只取带打印标志位的
 					boolean hasServiceClassRender = (bluetoothClass
 							.getDeviceClass() & 0x80) == 0x80;
-					// An imaging device is kept only when bit 0x80 of its device class is set.
-					if (hasServiceClassRender) {
-						bindlist.add(device.getName());
-						bondDevicesList.add(device);
-					}
+					// An imaging device counts only when bit 0x80 of its device class is set.
+					looksLikePrinter = hasServiceClassRender;
 					break;
 				case BluetoothClass.Device.Major.UNCATEGORIZED:// 未分类
+					looksLikePrinter = true;
+					break;
+				}
+				// A single add site keeps bindlist and bondDevicesList index-aligned.
+				if (looksLikePrinter || showAllDevices) {
 					bindlist.add(device.getName());
 					bondDevicesList.add(device);
-					break;
+				} else {
+					hiddenCount++;
 				}
 			}
 		}
@@ -119,14 +159,21 @@
 			if (bluetoothBindAdapter != null) {
 				bluetoothBindAdapter.notifyDataSetChanged();
 			}
-			HelperUtil.TotastShow("您还未配置蓝牙打印机设备,请先配置", this);
-			// API level 11 and above open the general settings screen; older releases open
-			// wireless settings.
-			if (android.os.Build.VERSION.SDK_INT > 10) {
-				this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			if (hiddenCount > 0) {
+				// Paired devices exist but none passed the printer filter; point the user at the
+				// long press instead of sending them to settings.
+				HelperUtil.TotastShow("已配对的" + hiddenCount
+						+ "个设备未被识别为打印机,长按刷新按钮可显示全部设备", this);
 			} else {
-				this.startActivity(new Intent(
-						Settings.ACTION_WIRELESS_SETTINGS));
+				HelperUtil.TotastShow("您还未配置蓝牙打印机设备,请先配置", this);
+				// API level 11 and above open the general settings screen; older releases open
+				// wireless settings.
+				if (android.os.Build.VERSION.SDK_INT > 10) {
+					this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} else {
+					this.startActivity(new Intent(
+							Settings.ACTION_WIRELESS_SETTINGS));
+				}
 			}
 		} else {
 			// The adapter is created once and holds bindlist, so later calls only need to notify
